The rejected profile-picture notification always shows the same generic body text from resources, whatever the reason the picture was turned down. When the caller already knows why, for example because the review came back with an explanation, the user still has to open the app to find out what to fix. The notification should be able to carry a caller-supplied reason as its body text and fall back to today's generic text when no usable reason is given. Existing callers that pass no reason must see exactly the same notification, preference write and analytics event as now.

Today the coroutine body does three things in a fixed order. It writes "key_active_rejected_notification_PROFILE_PICTURE" as true, builds and sends a notification through the sender taken from the rejected-notification helper, and then logs an analytics event with `ChatStatusType.ACTIVE` and 21. The notification's title comes from `context.getString(2131904349)` and its body from `context.getString(2131894405)`. Both are fixed resource lookups, so the body cannot tell the user anything specific about why the picture was rejected.

The lambda only holds `this$0` and its `label`. `create` builds a fresh instance from the helper and the new continuation, and `invoke` runs that instance with `Unit`. No value from the call site reaches the notification, because the incoming `obj` is ignored. Nothing a caller knows about the rejection can make it into the text.

To carry a reason, the lambda needs to capture it as state alongside `this$0`. I plan to add a public final `String rejectionReason` field and a constructor that takes the helper, the reason and the continuation. The existing two-argument constructor stays with its exact signature and delegates to the new one with `null`, so any code that builds the lambda the old way keeps compiling and gets the generic text. Both constructors stay public, like the current one.

`create` has to pass the reason on. It is what `invoke` uses to make the instance that actually runs, so if it rebuilt the lambda from the helper alone, the reason would be dropped before `invokeSuspend` ever ran. Its comment says the new instance keeps the same helper and only the continuation changes. After the change it keeps the helper and the reason, so I will reword that comment to match.

I considered using the `obj` argument to `create` or `invoke` to carry the reason, since it is ignored right now. That would turn an unused coroutine parameter into a hidden input channel, and it would tie the text to how the caller happens to launch the lambda. Captured state is how the helper already gets in, so the reason should follow the same path. I also considered letting the caller override the title, but the title is a heading that states what happened. The body is where a specific explanation belongs, and changing only one string keeps the option small.

The choice between the supplied reason and the resource text goes into a small private method, `resolveContentText(Context)`, which the `setContentText` call uses in place of the inline `getString`. A reason counts as usable only if it is not null and still holds characters after `trim()`. A usable reason is shown trimmed. Anything else falls back to `context.getString(2131894405)`, which is the same lookup as today. Treating a whitespace-only reason as absent matters because an upstream field that is present but blank would otherwise produce a notification with no visible body.

Two examples show the behaviour. With the old constructor, `rejectionReason` is `null`, so the body is the string for 2131894405, just as it is now, and the preference key, channel "critical_app_alerts@1", priority 1, `NotificationParams(null, "business", 26, 2, 56)`, id 91 and analytics call are all untouched. With a reason of "  Logo is too blurry  ", the body becomes "Logo is too blurry" and everything else stays the same. With a reason of "   ", the trimmed value is empty and the body falls back to the resource string.

Some things deliberately stay as they are. The preference flag is still written before the notification is built. The key is still built from the literal "PROFILE_PICTURE" and does not depend on the reason, so any stored state that reads that key is unaffected. The analytics event still fires after `send`. The title, icon, auto-cancel, visibility, defaults and content intent are all unchanged. The reason affects only the one string passed to `setContentText`. The class-level comment gains two sentences saying the body text can come from the caller, with the generic text as the fallback.

I am not adding any length cap or sanitising beyond trimming. Notification rendering already truncates long text in the collapsed view, and guessing a limit here would add a behaviour that nothing in this code asks for. The outer helper that launches this lambda probably still needs its own parameter to pass a reason in. That is a separate change, and until it happens every launch goes through the old constructor and behaves exactly as today.

A test should pin down four cases. Constructing with the old constructor yields a body equal to the resource string 2131894405. A non-blank reason with surrounding spaces yields the trimmed reason. A whitespace-only or null reason yields the resource string. Running through `invoke` carries the reason across `create`, which checks that the copy made there does not lose it. The same test should also assert that the preference key and value are unchanged whether or not a reason is given.

@@ -3,7 +3,9 @@
  * preferences, then builds and posts that notification and logs an analytics event. The body never
  * suspends, so it finishes in a single pass. The preference flag is written before anything is
  * posted. The rejected-notification helper supplies the context, the intent that the notification
- * opens, the sender and the analytics sink.
+ * opens, the sender and the analytics sink. A caller may supply a rejection reason, which then
+ * becomes the notification's body text. Without a usable reason the generic rejection text from
+ * resources is shown instead.
  */
 package com.lanvedor.smb.businessprofileedit;
 
@@ -43,17 +45,27 @@
      */
     public int label;
     public final MetaVerifiedProfileEditHelperImpl this$0;
+    /**
+     * Optional explanation of why the picture was rejected. When it holds any non-whitespace text
+     * it replaces the generic body text of the notification. Null means the generic text is used.
+     */
+    public final String rejectionReason;
 
     public MetaVerifiedProfileEditHelperImpl$showRejectedProfilePictureNotification$1(MetaVerifiedProfileEditHelperImpl metaVerifiedProfileEditHelperImpl, Continuation continuation) {
+        this(metaVerifiedProfileEditHelperImpl, null, continuation);
+    }
+
+    public MetaVerifiedProfileEditHelperImpl$showRejectedProfilePictureNotification$1(MetaVerifiedProfileEditHelperImpl metaVerifiedProfileEditHelperImpl, String rejectionReason, Continuation continuation) {
         super(2, continuation);
         this.this$0 = metaVerifiedProfileEditHelperImpl;
+        this.rejectionReason = rejectionReason;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The incoming obj is ignored. The new instance keeps the same helper, so only the
-        // continuation changes.
-        return new MetaVerifiedProfileEditHelperImpl$showRejectedProfilePictureNotification$1(this.this$0, continuation);
+        // The incoming obj is ignored. The new instance keeps the same helper and rejection
+        // reason, so only the continuation changes.
+        return new MetaVerifiedProfileEditHelperImpl$showRejectedProfilePictureNotification$1(this.this$0, this.rejectionReason, continuation);
     }
 
     @Override
@@ -96,7 +108,9 @@
             // would open nothing.
             create.contentIntent = activity;
             create.setContentTitle(context.getString(2131904349));
-            create.setContentText(context.getString(2131894405));
+            // The body shows the caller's rejection reason when one was given, otherwise the
+            // generic rejection text.
+            create.setContentText(resolveContentText(context));
             NotificationIcons.setSmallIcon(create, 2131231517);
             ((NotificationSender) Lazy2.get(rejectedNotificationHelper.senderProvider)).send(NotificationCompatBuilder.build(create), new NotificationParams(null, "business", 26, 2, 56), 91);
             // Logged only after send() has been called, so the event follows the post attempt.
@@ -107,4 +121,20 @@
         // enters.
         throw CoroutineHelper.illegalState();
     }
+
+    /**
+     * Picks the body text of the notification. A reason supplied by the caller wins when it holds
+     * any non-whitespace text, and is shown trimmed. Otherwise the generic rejection text from
+     * resources is used.
+     */
+    private String resolveContentText(Context context) {
+        String reason = this.rejectionReason;
+        if (reason != null) {
+            String trimmed = reason.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getString(2131894405);
+    }
 }
